When an uploaded picture comes back wrong, the post composer test fails with a bare array mismatch. It doesn't say which picture, which URL, or whether the server returned an error. Failures should state this, so a broken upload can be told from a wrong order.

The three image checks compare the bytes of a local file with whatever `download` returns, and none carries a message. `download` returns the body without looking at the response status, so an error page is treated as if it were a picture. The count check has the same gap: if the list holds two URLs instead of three, the failure gives the two numbers but not the URLs.

Take a server that answers the second URL with 404 and the text "Not Found". Today that body arrives as 9 bytes, and JUnit reports only that the array lengths differ, with an actual length of 9. With the new lines the failure reads "GET", the URL, then "answered 404: Not Found". If red and blue are swapped instead, today's message gives a length or the first differing element. The new one starts with "image 0, expected red.png, from" and the URL, assuming `pictureFile` keeps the name it is passed. That points straight at the order.

I could write a message into each of the three assertions, but each would then need its index, file and URL repeated. A small helper taking the post, the index and the expected file keeps them consistent, and the calls still read in pick order. The status check belongs in `download`, because only there is the response still open. I accept any successful status rather than exactly 200, since the test has no interest in which success code is used. Including the body text in the error is cheap and probably shows the server's own explanation.

The byte comparison and the expected count of 3 stay as strict as they are. One thing does become stricter: a response with an error status now fails even if its body happens to match the picture, which is right for an image URL. No separate test seems worthwhile for failure messages; the existing scenario exercises the success path through both helpers.

@@ -86,11 +86,11 @@
         waitAnimated("the new post in the list", () -> "new post with pictures".equals(forum.mList.get(0).getContent()));
         ForumValue post = forum.mList.get(0);
         assertEquals("new title", post.getTitle());
-        assertEquals(3, post.getImageList().size());
+        assertEquals("images of the post: " + post.getImageList(), 3, post.getImageList().size());
         // The URLs keep the pick order: red and blue from the gallery, then green from the camera.
-        assertArrayEquals(Files.readAllBytes(red.toPath()), download(post.getImageList().get(0)));
-        assertArrayEquals(Files.readAllBytes(blue.toPath()), download(post.getImageList().get(1)));
-        assertArrayEquals(Files.readAllBytes(green.toPath()), download(post.getImageList().get(2)));
+        assertImageServed(post, 0, red);
+        assertImageServed(post, 1, blue);
+        assertImageServed(post, 2, green);
         View row = row(forum.getView().findViewById(R.id.rv_list), 0);
         // The row's nine_pic container holds one child per image, 3 here.
         assertEquals(3, ((ViewGroup) row.findViewById(R.id.nine_pic)).getChildCount());
@@ -105,10 +105,21 @@
                 file.getName(), "Pictures", 0, PictureConfig.TYPE_IMAGE, "image/png", 40, 30, file.length(), 1, id);
     }
 
+    /** Compares the image at the index with the file; a failure names the index, file and URL. */
+    private static void assertImageServed(ForumValue post, int index, File expected) throws Exception {
+        String url = post.getImageList().get(index);
+        assertArrayEquals("image " + index + ", expected " + expected.getName() + ", from " + url,
+                Files.readAllBytes(expected.toPath()), download(url));
+    }
+
     private static byte[] download(String url) throws Exception {
         // Each call uses a new OkHttpClient and reads the whole body. Try-with-resources closes
         // the response once the bytes are read.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // An error page is reported as such, not as a picture with the wrong bytes.
+            if (!response.isSuccessful()) {
+                throw new AssertionError("GET " + url + " answered " + response.code() + ": " + response.body().string());
+            }
             return response.body().bytes();
         }
     }
